On the discover page, the badge dots on the game center, game event, news, prop store and rank list tiles only ever change when the host pushes new badge data. Opening a tile does nothing to its dot, so a user who has already looked at the content keeps seeing the "new" marker. If the host re-sends the same badge, the dot comes back anyway.

Opening a tile should mark its current badge as seen. The dot should stay hidden until the host sends different badge text or clears the badge for that tile.

For the game center, the message beside the dot should take the no-dot spacing once its dot is dismissed. For the store, the dot should clear only when the store page actually opens.

Right now each badge dot is driven purely from the outside. The host calls updateGameCenterBadge, updateGameEventBadge, updateNewsBadge, updatePropertyStoreBadge and updateRankListBadge with a ChannelCard, and each method applies the same rule: a blank card.badge sets the dot to GONE, any other text sets it to VISIBLE. onClick opens the H5 page or the hot-live action and logs an event, but it never looks at the badges. So the dot means "the server says there is something here", not "there is something here you have not seen yet". That second meaning is what a red dot on a tile is for.

The host also re-pushes cards. The page's own refresh is limited by refreshIfExpired, and the host probably sends channel cards around the same time it calls refreshIfExpired. A user who taps News while the badge reads "3" would see the dot disappear only until the next push carrying "3" again. Hiding the view in onClick alone is therefore not enough. The fragment has to remember which badge text was dismissed for which tile, and let later updates honour that.

I keep two small maps keyed by the tile row id, R.id.rl_game_center and so on. One holds the badge text last received for that tile. The other holds the text the user dismissed by opening it. Keying by the row id rather than by the ImageView means the records belong to the tile itself. They would probably still make sense if the views were inflated again. The ids are already used in the onClick switch, so no new constants are needed. Both maps are plain HashMaps, which needs imports of HashMap and Map alongside the existing List import.

I considered a single boolean per tile for "dismissed". It fails as soon as the server moves from "3" to "5": the user should see the dot again for the new count, and a boolean cannot tell the two apart. Storing the text and comparing with equals handles that. It also avoids guessing what the badge string means, since the code only ever treats it as blank or non-blank.

The five update methods then collapse onto one helper, which takes the tile id, the dot view and the card and returns whether the dot ends up visible. When the badge is blank, it forgets both the received and the dismissed text for the tile and hides the dot. Forgetting the dismissal there is deliberate: a blank badge means the server has closed that episode, so a later "3" is a new one and should show. When the badge is non-blank, it records it as received. If the text equals the dismissed text, the dot stays GONE. Otherwise the stale dismissal is dropped and the dot becomes VISIBLE. The blank test stays StringUtils.isBlank, as today, so what counts as "no badge" does not move.

The dismissal side is a second helper called from onClick. It looks up the received text for the tile and acts only if there is one and the dot is currently VISIBLE. It then stores that text as dismissed, hides the dot, and returns true. Requiring a visible dot keeps a tap on a tile whose badge is already dismissed from doing anything. Without the received-text check, a tile that never got a badge would gain a meaningless entry.

The game center tile is the awkward one, because its message TextView's right margin depends on the dot: 8 dp next to a visible dot, 15 dp otherwise. Today that margin is set only inside updateGameCenterBadge, by mutating the MarginLayoutParams in place. I move that into its own helper so both the update path and the click path can use it. The helper calls setLayoutParams after changing the margin. From onClick the view has long been laid out, and mutating the params alone would not trigger a new layout pass. On the update path the extra setLayoutParams only requests a layout that was going to happen anyway. On a click that actually hides the dot, I reapply the 15 dp margin only when the message is VISIBLE, matching the existing rule that an empty message is hidden and its margin left alone.

The store tile needs care. Its click first builds a source tag and asks LoginHelper.checkLogin. Only when that returns true does it open the prop store page and log the event. If the user is not logged in, they have not seen the store, so the dot must survive. The dismissal goes inside the checkLogin branch, just before the page opens. Hot live has no badge view at all, so its case is untouched. The game center case keeps declaring the url local that the later cases reuse, so that comment remains true; the dismissal just sits in front of it.

Two examples make the behaviour concrete. Today, with the news card badge "3", the dot is VISIBLE. Tapping News opens the page and the dot stays VISIBLE, and a later card with "3" leaves it VISIBLE. With the change, the tap hides the dot and records "3". A later card with "3" keeps it GONE, a card with "5" shows it again, and a blank card hides it and clears the record. After that, "3" shows once more.

For the game center with badge "new" and message "Hot", today the message gets an 8 dp right margin, and tapping the tile leaves both dot and margin as they were. With the change, the first update gives the same VISIBLE dot and 8 dp margin. The tap hides the dot and sets the margin to 15 dp. A re-sent card with "new" and "Hot" keeps the dot GONE, and the update path now also computes 15 dp.

Things that stay as they are: the signatures of the five public update methods, which the host calls with a ChannelCard, and the empty-message handling. The update methods also still assume the views exist; they already would throw before createView, and I do not change that contract here. The records live in fragment fields, so they last as long as the fragment instance, not across process restarts. That is enough for "seen during this session". Persisting them would mean touching stored preferences, which I would rather not tie to the server's badge strings.

Comments need adjusting so they stay true. The file header says every tile has a badge the host toggles, but hot live has none, and the dots are no longer purely host-driven. The onClick comment should mention that badge tiles mark their dot as seen, and that the store does so only past the login check. The updateGameCenterBadge javadoc needs the dismissal exception added to its blank-badge rule.

A test should pin down several cases. The same text after a dismissal stays hidden. Different text shows again. Blank text resets the dismissal, so the old text can show again. A tap on a tile with no received badge records nothing. The store dot survives when checkLogin returns false. The game center message margin flips from 8 dp to 15 dp on a dismissing tap, but only while the message is visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen's discover page: a banner carousel loaded from the network above fixed
- * tiles that open in-app pages, each tile with a small badge the host can toggle. createView wires
- * views and clicks, and initData sizes the banner and sets layoutReady. Only after that do
+ * tiles that open in-app pages, five of them with a small badge the host can toggle. Opening such
+ * a tile marks its current badge text as seen, so the dot stays hidden until the host sends other
+ * text or clears the badge. createView wires views and clicks, and initData sizes the banner and
+ * sets layoutReady. Only after that do
  * visibility changes reach setUserVisibleHint's loading logic. loadDiscoverData is the one network
  * path; its callback stops the pull spinner and either fills and shows the banner or hides it.
  * refreshIfExpired with lastRefreshTime limits reloads to one after five minutes hidden, and
@@ -32,7 +34,9 @@
 import com.jalvebex.miroro.view.base.BaseFragment;
 import com.jalvebex.miroro.widget.post.PostView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -72,6 +76,15 @@
      * 排行榜的小节点
      */
     private ImageView rankListBadge;
+    /**
+     * 各入口最近一次收到的角标内容, keyed by the tile row id; a tile with a blank badge has no entry.
+     */
+    private final Map<Integer, String> receivedBadges = new HashMap<>();
+    /**
+     * 用户已经点开过的角标内容, keyed by the tile row id. The same text is not shown again for that
+     * tile until the host sends a blank badge or different text.
+     */
+    private final Map<Integer, String> dismissedBadges = new HashMap<>();
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -231,7 +244,8 @@
     @Override
     public void onClick(View v) {
         // Every tile except hot live opens an H5 page whose URL RequestManager looks up by number,
-        // titles it from a string resource and logs a tracking event.
+        // titles it from a string resource and logs a tracking event. Those five tiles also mark
+        // their badge dot as seen; the store does so only when checkLogin lets the page open.
         switch (v.getId()) {
             case R.id.rl_hot_live: // 热门
                 // Hot live opens an in-app action of type 2 with target key 2, tagged with source
@@ -247,6 +261,11 @@
 
                 break;
             case R.id.rl_game_center: // 游戏中心
+                // Without the dot the message takes the wider no-dot margin.
+                if (dismissBadge(R.id.rl_game_center, gameCenterBadge)
+                        && gameCenterMessage.getVisibility() == View.VISIBLE) {
+                    updateGameCenterMessageMargin(false);
+                }
                 // The url local declared here is reused by the later cases.
                 String url = RequestManager.getUrl(21);
                 Navigator.openH5(context, url, context.getString(R.string.discover_game_center));
@@ -255,6 +274,7 @@
 
                 break;
             case R.id.rl_game_event: // 游戏赛事
+                dismissBadge(R.id.rl_game_event, gameEventBadge);
                 url = RequestManager.getUrl(20);
                 Navigator.openH5(context, url, context.getString(R.string.discover_game_event));
 
@@ -262,6 +282,7 @@
 
                 break;
             case R.id.rl_news: // 新闻资讯
+                dismissBadge(R.id.rl_news, newsBadge);
                 url = RequestManager.getUrl(3);
                 Navigator.openH5(context, url, context.getString(R.string.str_news));
 
@@ -269,6 +290,7 @@
 
                 break;
             case R.id.rl_rank_list: // 排行榜
+                dismissBadge(R.id.rl_rank_list, rankListBadge);
                 url = RequestManager.getUrl(2);
                 Navigator.openH5(context, url, getString(R.string.str_billboard));
 
@@ -281,6 +303,8 @@
                 // logged.
                 url = LoginHelper.buildJsonString("_fromView", "3", "_fromPos", "23");
                 if (LoginHelper.checkLogin(context, url)) {
+                    // A user sent to log in has not seen the store, so the dot stays until here.
+                    dismissBadge(R.id.rl_store, propertyStoreBadge);
                     url = RequestManager.getUrl(10);
                     Navigator.openH5(context, url, context.getResources().getString(R.string.str_propstore_title));
 
@@ -292,67 +316,96 @@
     }
 
     /**
-     * A blank badge string hides the badge dot, any other text shows it. A non-empty message is
-     * shown with a right margin of 8 dp when the dot is visible and 15 dp when it is not; an empty
-     * message hides the text and leaves its margin as it was.
+     * A blank badge string hides the badge dot, any other text shows it unless the user has already
+     * opened the tile while that same text was showing. A non-empty message is shown with a right
+     * margin of 8 dp when the dot is visible and 15 dp when it is not; an empty message hides the
+     * text and leaves its margin as it was.
      */
     public void updateGameCenterBadge(ChannelCard card) {
-        boolean hasBadge;
-        if (StringUtils.isBlank(card.badge)) {
-            hasBadge = false;
-            gameCenterBadge.setVisibility(View.GONE);
-        } else {
-            hasBadge = true;
-            gameCenterBadge.setVisibility(View.VISIBLE);
-        }
+        boolean hasBadge = applyBadge(R.id.rl_game_center, gameCenterBadge, card);
         if (StringUtils.isEmpty(card.message)) {
             gameCenterMessage.setVisibility(View.GONE);
         } else {
             gameCenterMessage.setVisibility(View.VISIBLE);
             gameCenterMessage.setText(card.message);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) gameCenterMessage.getLayoutParams();
-            if (hasBadge) {
-                layoutParams.rightMargin = NetworkUtils.dp2px(context, 8f);
-            } else {
-                layoutParams.rightMargin = NetworkUtils.dp2px(context, 15f);
-            }
-        }
-    }
-
-    /**
-     * Same blank-badge rule as the game center dot, for the event tile; the three update methods
-     * below repeat it for their own tiles.
+            updateGameCenterMessageMargin(hasBadge);
+        }
+    }
+
+    /**
+     * Same badge rule as the game center dot, for the event tile; the three update methods below
+     * repeat it for their own tiles.
      */
     public void updateGameEventBadge(ChannelCard card) {
-        if (StringUtils.isBlank(card.badge)) {
-            gameEventBadge.setVisibility(View.GONE);
+        applyBadge(R.id.rl_game_event, gameEventBadge, card);
+    }
+
+    public void updateNewsBadge(ChannelCard card) {
+        applyBadge(R.id.rl_news, newsBadge, card);
+    }
+
+    public void updatePropertyStoreBadge(ChannelCard card) {
+        applyBadge(R.id.rl_store, propertyStoreBadge, card);
+    }
+
+    public void updateRankListBadge(ChannelCard card) {
+        applyBadge(R.id.rl_rank_list, rankListBadge, card);
+    }
+
+    /**
+     * A blank badge hides the dot and forgets both the received and the dismissed text for the
+     * tile, so the next non-blank badge shows again. Non-blank text is recorded as received and
+     * shows the dot unless it equals the text the user already dismissed; different text drops
+     * that dismissal.
+     *
+     * @return whether the dot is visible afterwards
+     */
+    private boolean applyBadge(int tileId, ImageView badgeView, ChannelCard card) {
+        String badge = card.badge;
+        if (StringUtils.isBlank(badge)) {
+            receivedBadges.remove(tileId);
+            dismissedBadges.remove(tileId);
+            badgeView.setVisibility(View.GONE);
+            return false;
+        }
+        receivedBadges.put(tileId, badge);
+        if (badge.equals(dismissedBadges.get(tileId))) {
+            badgeView.setVisibility(View.GONE);
+            return false;
+        }
+        dismissedBadges.remove(tileId);
+        badgeView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Marks the badge text last received for the tile as seen and hides its dot. Nothing is
+     * recorded when the tile has no received badge or its dot is not visible.
+     *
+     * @return whether a visible dot was hidden
+     */
+    private boolean dismissBadge(int tileId, ImageView badgeView) {
+        String badge = receivedBadges.get(tileId);
+        if (badge == null || badgeView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        dismissedBadges.put(tileId, badge);
+        badgeView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * 8 dp beside a visible dot, 15 dp without it. The params are set back so the change also
+     * takes effect after the message has been laid out.
+     */
+    private void updateGameCenterMessageMargin(boolean hasBadge) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) gameCenterMessage.getLayoutParams();
+        if (hasBadge) {
+            layoutParams.rightMargin = NetworkUtils.dp2px(context, 8f);
         } else {
-            gameEventBadge.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void updateNewsBadge(ChannelCard card) {
-        if (StringUtils.isBlank(card.badge)) {
-            newsBadge.setVisibility(View.GONE);
-        } else {
-            newsBadge.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void updatePropertyStoreBadge(ChannelCard card) {
-        if (StringUtils.isBlank(card.badge)) {
-            propertyStoreBadge.setVisibility(View.GONE);
-        } else {
-            propertyStoreBadge.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void updateRankListBadge(ChannelCard card) {
-        if (StringUtils.isBlank(card.badge)) {
-            rankListBadge.setVisibility(View.GONE);
-        } else {
-            rankListBadge.setVisibility(View.VISIBLE);
-        }
+            layoutParams.rightMargin = NetworkUtils.dp2px(context, 15f);
+        }
+        gameCenterMessage.setLayoutParams(layoutParams);
     }
 
 }
